A day's duration exists only as the bare index 0, 1 or 2, so every screen has to remember that these mean 15, 30 and 45 minutes. Callers should be able to read a day's length in minutes and choose one by minutes, without changing how plans are stored.

DayPlan holds `durationIndex` and offers only `getDurationIndex` and `setDurationIndex`. The mapping to minutes lives only in the class comment: 0, 1 and 2 stand for 15, 30 and 45 minutes. Any code that shows "30 min" or turns a user's choice of minutes into an index has to repeat that mapping. MenuItemData already passes a raw index to `setDurationIndex`. Since the mapping belongs to the day plan, the class should supply it.

I will add a public static table of minutes next to `dayPrefKeys`, in the same style, plus two methods beside the index accessors. `getDurationMinutes` reads the table at the current index. `setDurationMinutes` picks the longest duration that still fits the given minutes, and never goes below the shortest. I am not changing what `serialize` writes. Saved preferences and the default "1,2,2,3,4,5" keep storing the index, so existing plans still load. I also leave `setDurationIndex` as it is, because callers rely on it today.

There are edge cases. `durationIndex` can be set to anything, and `getExercises` only clamps it from below, with Math.max(0, durationIndex). So `getDurationMinutes` clamps the index into 0..2 before the lookup to avoid going out of bounds. With index 1 it gives 30, and with a stray index 5 it gives 45. `setDurationMinutes` walks the table upward and keeps the last entry that is not above the request. 40 gives index 1 (30 ≤ 40 < 45), 60 gives index 2, and 10 or a negative value gives index 0. It does not cap by `getMaxDurationIndex`, because `setDurationIndex` does not either, and `getExercises` already limits the sublist to the exercises that exist.

A test should pin these down: setting 45, 30 and 15 minutes gives indices 2, 1 and 0. Values between steps round down, values below 15 give index 0, and `getDurationMinutes` after `setDurationIndex(7)` gives 45. A round trip through `serialize` and the parsing constructor should keep the minutes.

@@ -18,6 +18,11 @@
 	 * The "zenriTia" preference key of each day of the saved personal workout.
 	 */
 	public static String[] dayPrefKeys = { "dayplan0", "dayplan1", "dayplan2" };
+
+	/**
+	 * The length in minutes of each duration index.
+	 */
+	public static int[] durationMinutes = { 15, 30, 45 };
 
 	private List<Exercise> exercises;
 	private int groupIndex = -1;
@@ -97,6 +102,26 @@
 		durationIndex = index;
 	}
 
+	/**
+	 * The chosen duration in minutes. An index outside 0 to 2 counts as the nearest of them.
+	 */
+	public int getDurationMinutes() {
+		return durationMinutes[Math.max(0, Math.min(durationMinutes.length - 1, durationIndex))];
+	}
+
+	/**
+	 * Chooses the longest duration that does not exceed the given minutes, at least the shortest.
+	 */
+	public void setDurationMinutes(int minutes) {
+		int index = 0;
+		for (int i = 0; i < durationMinutes.length; i++) {
+			if (durationMinutes[i] <= minutes) {
+				index = i;
+			}
+		}
+		durationIndex = index;
+	}
+
 	public void setSets(List<Exercise> sets) {
 		exercises = sets;
 	}
